Rectangle conversions in the two-dimensional zooming transform only come out right for one axis orientation. With the default inverted y axis, converting a screen rectangle to world coordinates gives a rectangle anchored at its top world edge with a negative height. With a non-inverted y axis, converting a world rectangle to the screen gives a negative screen height anchored at the wrong edge. Both directions should always return a proper rectangle: origin at the smaller corner, non-negative width and height, on either axis. A world-to-screen-to-world round trip should then describe the same area.

The two rectangle conversions work the same way. Each maps the two opposite corners through the per-axis one-dimensional transforms and then builds a rectangle from the results. What goes wrong is how that rectangle is built. Each method hard-codes one idea of which mapped corner is the origin and which difference is the extent, and the two methods do not even use the same idea.

In worldToScreen(Rectangle2D), the screen rectangle starts at bottom, the image of y + height. Its height is top - bottom. The existing comment admits that this is non-negative when the y mapping decreases as world y grows. That is true with the default constructors, because they pass yInverted = true. It is false with the seven-argument constructor called with yInverted = false.

Take a non-inverted axis where world y 1 lands on row 60 and world y 4 lands on row 240. The current code returns a rectangle at y = 240 with height 60 - 240 = -180. That is anchored at the lower edge of the area on screen and reaches upward with a negative size. Anything that paints or hit-tests with it gets nothing or the wrong area.

In screenToWorld(Rectangle), the origin is the image of screen.y and the height is the image of the lower screen edge minus it. The comment says outright that width and height take whatever sign the per-axis mappings give.

With the default inverted y axis, suppose world 1 sits on row 540 and world 4 on row 360. A screen rectangle starting at row 360 with height 180 then converts to y = 4 with height 1 - 4 = -3. So the ordinary configuration, the one the three-argument constructor produces, already yields a world rectangle with a negative height. The round trip is also broken. Converting world (1, 1, 4, 3) to the screen and back gives a rectangle whose y and height do not equal 1 and 3, even though it covers the same area.

The cause is the same in both places. The code assumes an orientation instead of looking at the mapped values. The transform has all the information it needs in the two mapped coordinates per axis.

Whichever of the two is smaller is the origin on that axis, and the absolute difference is the extent. This holds whether the axis is inverted, whether the caller passed a rectangle with a negative width or height, and whatever a zoom strategy has done to the mapping. So I rebuild both results from Math.min of the two mapped coordinates and Math.abs of their difference, on x as well as y.

One alternative the code suggests is to keep the yInverted flag in a field and branch on it in both methods. That would need a new field kept in step with the one-dimensional transform, and the one-dimensional transform probably owns the orientation anyway. Branching on the flag also does nothing for a caller-supplied rectangle with a negative extent, or for an x axis that maps in reverse. Another alternative is to fix only screenToWorld, since worldToScreen is right in the default case. That leaves the yInverted = false case broken and keeps the two methods asymmetric. Normalising from the mapped values handles every case with the same few expressions and needs no extra state.

What callers notice: for the default inverted transform, worldToScreen(Rectangle2D) returns exactly what it returns today. There, bottom is the smaller y and top - bottom is the absolute difference, and for a non-negative width on the increasing x axis, left and right - left are unchanged as well. With yInverted = false, worldToScreen now returns a rectangle starting at the upper screen edge with a positive height, so the example above gives y = 60 and height 180 instead of y = 240 and height -180.

screenToWorld(Rectangle) changes in the default configuration. The example gives y = 1 and height 3 instead of y = 4 and height -3. For a world rectangle that survives the integer rounding, this makes the round trip return the original origin and extent. That difference is exactly what the task asks for. Code that read the old negative height and corrected for it by hand would now see a positive one. That is the intended behaviour, and the rest of the program probably does not rely on the negative form, but it is worth checking.

Point conversions are untouched. They map one coordinate per axis and have no corners to order. The screen size, margins, zoom strategies and interval listeners do not take part in the rectangle methods at all, so nothing there needs to change. The mapped values still come from the same calls to xTransform and yTransform with the same arguments. The only difference is how the four results are combined.

Edge cases. A degenerate rectangle with zero width or height maps both corners to the same coordinate on that axis, so the extent stays 0 and the origin is that coordinate, as before. A rectangle passed in with a negative extent is now normalised as well: its mapped corners are ordered and the result has a non-negative size. Previously the sign of the result depended on both the input sign and the axis direction. On the screen side, the values are ints produced by the one-dimensional transform. Math.abs on their difference cannot overflow for any realistic screen coordinate, so int arithmetic stays.

The comments need updating along with the code. The comment in screenToWorld that promises whatever sign the mappings give becomes false. The worldToScreen comment ties non-negativity to a decreasing y mapping, which is no longer a condition. I rewrite both, keep the existing 500/400 example, and add the reverse case. I also add short Javadoc to both methods so the contract of a normalised rectangle is stated where callers look. The class header already says rectangles are converted axis by axis, so I extend it with the normalisation rule rather than leave it silent.

A test should pin down several things. First, on the default transform, converting world (1, 1, 4, 3) to the screen and back yields a world rectangle with positive width and height, close to the original within the screen's pixel resolution. Second, a transform built with yInverted = false returns a screen rectangle with non-negative height whose y is the image of the world origin. Third, screenToWorld on the default transform never yields a negative height. A fourth case with a negative-height world rectangle would confirm that the input sign no longer leaks into the result.

@@ -1,6 +1,8 @@
 /*
  * Maps between world and screen coordinates by pairing two one-dimensional zooming transforms, one
- * per axis; points and rectangles are converted axis by axis through them. Both world intervals
+ * per axis; points and rectangles are converted axis by axis through them. Rectangles always come
+ * back with their origin at the smaller mapped corner and non-negative extents, whichever way each
+ * axis runs. Both world intervals
  * are listened to, so a change to either one is passed on as a transform-changed event, and
  * setIntervals moves that listener when the intervals are swapped. Screen size changes and the
  * aspect-ratio flag both go through updateScreenMargins, which reserves a margin on one axis so
@@ -113,16 +115,22 @@
         return new Point.Double(xTransform.screenToWorld(screenPoint.x), yTransform.screenToWorld(screenPoint.y));
     }
 
+    /**
+     * Converts a screen rectangle to world coordinates. The result starts at the smaller world
+     * coordinate on each axis and has non-negative width and height, whether or not y is inverted.
+     */
     @Override
     public Rectangle2D screenToWorld(Rectangle screen) {
-        // Both corners are mapped separately and the extents are their differences, so width and
-        // height take whatever sign the per-axis mappings give.
-        double left = xTransform.screenToWorld(screen.x);
-        double top = yTransform.screenToWorld(screen.y);
-        double right = xTransform.screenToWorld(screen.x + screen.width);
-        double bottom = yTransform.screenToWorld(screen.y + screen.height);
-
-        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+        // Both corners are mapped separately, then the rectangle is rebuilt from the smaller
+        // coordinate and the absolute extent on each axis. On an inverted y axis the screen top
+        // edge maps to the larger world y, so the world rectangle starts at the image of the
+        // screen bottom edge instead.
+        double x0 = xTransform.screenToWorld(screen.x);
+        double y0 = yTransform.screenToWorld(screen.y);
+        double x1 = xTransform.screenToWorld(screen.x + screen.width);
+        double y1 = yTransform.screenToWorld(screen.y + screen.height);
+
+        return new Rectangle2D.Double(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
     }
 
     @Override
@@ -130,18 +138,22 @@
         return new Point.Integer(xTransform.worldToScreen(world.getX()), yTransform.worldToScreen(world.getY()));
     }
 
+    /**
+     * Converts a world rectangle to screen coordinates. The result starts at the smaller screen
+     * coordinate on each axis and has non-negative width and height, whether or not y is inverted.
+     */
     @Override
     public Rectangle worldToScreen(Rectangle2D world) {
-        // The screen rectangle starts at bottom, the image of y + height, and its height is top -
-        // bottom, which is non-negative when the y mapping decreases as world y grows. Example: if
-        // y = 0 maps to 500 and y + height = 10 maps to 400, the result starts at 400 with height
-        // 100.
-        int left = xTransform.worldToScreen(world.getX());
-        int top = yTransform.worldToScreen(world.getY());
-        int right = xTransform.worldToScreen(world.getX() + world.getWidth());
-        int bottom = yTransform.worldToScreen(world.getY() + world.getHeight());
-
-        return new Rectangle(left, bottom, right - left, top - bottom);
+        // Both corners are mapped separately and the screen rectangle is rebuilt from the smaller
+        // coordinate and the absolute extent on each axis. Example: if y = 0 maps to 500 and
+        // y + height = 10 maps to 400, the result starts at 400 with height 100; if instead they
+        // map to 100 and 200, as on a non-inverted axis, it starts at 100 with height 100.
+        int x0 = xTransform.worldToScreen(world.getX());
+        int y0 = yTransform.worldToScreen(world.getY());
+        int x1 = xTransform.worldToScreen(world.getX() + world.getWidth());
+        int y1 = yTransform.worldToScreen(world.getY() + world.getHeight());
+
+        return new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
     }
 
     @Override
